The office and factory detail bean keeps every figure (unit price, asking price, area, workstation count) as the raw String the server sends. Any screen that wants to compare, sort or compute with these values has to write its own parsing. That parsing breaks on values that carry a unit, such as an asking price with a trailing unit character.

I want the bean to offer a number for each of these figures, with null when the text holds no number. The recommended and nearby rows' price and area strings should be readable the same way. Nothing stored or sent may change.

Today DataBean is a flat holder. danjia, shoujia, mianji and gongwei are plain String fields with a getter and setter each. The comment above danjia says it plainly: figures are never parsed or checked, so a caller needing a number must parse it and handle null or bad text itself. The file's header comment repeats this, saying accessors only read or write their own field and every figure stays an unparsed String.

The weakness is that this bean is exactly the place that knows which fields are figures. Yet it leaves each screen to rediscover how to turn them into numbers. Both detail activities take the DataBean out of the wrapper after a null check on getData(). The adapter for recommended listings holds a list of TuijianfangBean rows, whose jiage and mianji are also Strings. So there are at least three places that probably render or compare these values, each free to parse them differently.

A naive Double.parseDouble on a figure throws as soon as the text carries a unit. If shoujia arrives as "120万", parseDouble throws NumberFormatException. Handling that with a try/catch in every caller is the kind of duplication the bean should absorb.

What I want is a small, predictable reading rule owned by the bean. Trim the text and read the number at its start. Allow one decimal point. Ignore commas used as thousands separators between digits. Stop at the first character that does not belong to the number, so a unit or any trailing text is simply dropped. Return null when the text is null or does not begin with a number. The value stays in whatever unit the text used. The parser does not try to interpret "万" or "元/㎡", because the bean has no reliable knowledge of which units the server sends and guessing a scale would silently produce wrong numbers.

I build the number into a StringBuilder and only then hand it to Double.valueOf. The builder only ever contains digits and at most one point, and I return null before calling valueOf unless at least one digit was seen. So valueOf always gets one of three shapes: digits, digits with a point, or a point followed by digits. All three are valid. That means no NumberFormatException can escape, and I need no catch block.

A comma is skipped only after a digit has been seen and before any point. A leading comma ends the scan and gives null, and a comma inside the fraction ends the number there. A second point also ends the number, so "5.5.5" reads as 5.5.

On top of that rule I want two public static helpers on DataBean. One returns a Double for a figure. The other returns an Integer for a count, and only when the parsed number is whole and not above Integer.MAX_VALUE; otherwise it returns null. Workstations are a count, so gongwei gets an Integer view. danjia, shoujia and mianji get Double views. Each view is a getter that calls the parser on the current field every time. Nothing is cached and nothing is written back, so setDanjia and the other setters remain the only way to change a value. A getter can never disagree with its String.

The obvious alternative is to give FujinfangBean and TuijianfangBean their own getJiageValue and getMianjiValue methods, since the rows carry the same kind of figures. I am deliberately not doing that. Those nested classes declare no serialVersionUID, so Java computes one from the class shape, and that computation includes their non-private methods. Adding a method to them would change the stream identity of every row. A DataBean written into a Bundle by an older build would then fail to read back. DataBean itself declares serialVersionUID 1L, so new methods on it leave that identity untouched. That is why the shared parser is public and static on DataBean: a row's figure can be read as DataBean.parseFigure(row.getJiage()) without touching the row classes.

I also considered changing the field types to double or int. That would break Gson's mapping whenever the server sends text with a unit. It would also change the serialized form of DataBean, and it would break every caller that uses getDanjia() as a String for display. The String fields, their getters and setters stay exactly as they are. The new getters carry names that cannot collide with any existing accessor. Gson works on fields, not methods, so it maps the response exactly as before.

Some examples under the new rule. shoujia "120万" gives getShoujiaValue() 120.0, where parseDouble would have thrown. danjia "15000元/㎡" gives 15000.0. danjia " 1,250.5 " gives 1250.5. mianji null gives null. gongwei "30个" gives getGongweiCount() 30. gongwei "2.5" gives parseFigure 2.5 but a count of null, because the value is not whole. gongwei "约30" gives null from both, because the text does not start with a number. In each case the plain String getters return exactly what they returned before.

Edge cases worth naming: "." alone and ".abc" yield null, since no digit is seen. ".5" yields 0.5. "12." yields 12.0. A leading minus sign yields null; the figures here are prices, areas and counts, so a negative reading is not something I want to invent. An empty or all-space string trims to empty and gives null. In the count check I compare the boxed Double against Math.floor of itself. That unboxes and compares numerically, so 30.0 passes and 30.5 does not. The upper-bound test keeps intValue from clamping a huge value to Integer.MAX_VALUE.

Several comments become false and must be mended. The header says accessors only read or write their own field and every figure stays an unparsed String. I reword it to say plain accessors touch only their own field, figures are stored as the String they arrived as, and DataBean also offers read-only number views plus a shared parser for the rows. The comment above danjia says figures are never parsed; it should now say which getters parse on each call, what they return for null or bad text, and that other figures are still left to the caller. The serialVersionUID comment on DataBean stays true as written.

The new code follows the file's style: Javadoc on each public member, twelve-space method bodies inside DataBean, and each number getter placed right after the setter of the field it reads. The helpers sit at the end of DataBean's own members, before the nested classes.

A test should pin down the parser on its own: null, empty, spaces only, "120万", " 1,250.5 ", ".5", "12.", "5.5.5", ",5", "约30" and "-3". It should also check that parseCount rejects "2.5" and a number above Integer.MAX_VALUE. Another test should set danjia, shoujia, mianji and gongwei through their setters and check that each number getter follows the current String, including after a second set and after setting null. A third test should write a DataBean with non-null row lists through ObjectOutputStream and read it back, to confirm that Java serialization still round-trips and the row classes are unchanged in shape.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of an office or factory for sale as a tree of plain beans. One DataBean
  * sits under the wrapper, with scalar facts, one media block and lists of comments, nearby
- * listings and recommended listings. Accessors only read or write their own field, so every figure
- * stays an unparsed String and every list or object stays null until set. Only DataBean and the
+ * listings and recommended listings. Plain accessors only read or write their own field, so every
+ * figure is stored as the String it arrived as and every list or object stays null until set.
+ * DataBean also offers read-only number views of its price, area and workstation figures, parsed
+ * on each call and never stored, with a shared parser for the rows' figures. Only DataBean and the
  * types nested in it are Serializable. Its fields differ from the shop bean's, with gongwei and
  * shiyong in place of hangye, leixing, renqun, zhuangtai and zhuangxiu, so the two types cannot
  * stand in for each other.
@@ -52,8 +54,10 @@
         private String citycode;
         private String cityname;
         /**
-         * Figures here are Strings that are never parsed or checked, so a caller needing a number
-         * must parse it and handle null or bad text itself.
+         * Figures here are kept as the Strings they arrive as. getDanjiaValue, getShoujiaValue,
+         * getMianjiValue and getGongweiCount read the number at the start of the text on every
+         * call and return null for null or text without one; they never change the field. Other
+         * figures can be read the same way through parseFigure and parseCount.
          */
         private String danjia;
         private List<DianpingBean> dianping;
@@ -114,6 +118,14 @@
         }
 
         /**
+         * danjia as a number, read by parseFigure on every call; null when it is unset or does not
+         * start with a number. setDanjia stays the only way to change it.
+         */
+        public Double getDanjiaValue() {
+            return parseFigure(danjia);
+        }
+
+        /**
          * Returns the bean's own list, not a copy. Edits through it change this DataBean and what
          * a later serialization writes.
          */
@@ -164,6 +176,14 @@
             this.gongwei = gongwei;
         }
 
+        /**
+         * gongwei as a count, read by parseCount on every call; null when it is unset, does not
+         * start with a number, or is not a whole number that fits in an int.
+         */
+        public Integer getGongweiCount() {
+            return parseCount(gongwei);
+        }
+
         public int getGuanzhu() {
             return guanzhu;
         }
@@ -210,6 +230,14 @@
             this.mianji = mianji;
         }
 
+        /**
+         * mianji as a number, read by parseFigure on every call; null when it is unset or does not
+         * start with a number.
+         */
+        public Double getMianjiValue() {
+            return parseFigure(mianji);
+        }
+
         public String getMingcheng() {
             return mingcheng;
         }
@@ -242,6 +270,14 @@
             this.shoujia = shoujia;
         }
 
+        /**
+         * shoujia as a number, read by parseFigure on every call; null when it is unset or does
+         * not start with a number.
+         */
+        public Double getShoujiaValue() {
+            return parseFigure(shoujia);
+        }
+
         public List<TuijianfangBean> getTuijianfang() {
             return tuijianfang;
         }
@@ -275,6 +311,53 @@
 
         public void setZijian_txt(String zijian_txt) {
             this.zijian_txt = zijian_txt;
+        }
+
+        /**
+         * Reads the number at the start of a figure such as danjia, shoujia, mianji or a row's
+         * jiage. Leading and trailing spaces are skipped, commas between digits are ignored, one
+         * decimal point is allowed and any text after the number, such as a unit, is dropped, so
+         * the value is in whatever unit the text used. Returns null for null and for text that
+         * does not start with a digit or a point followed by a digit. Never throws.
+         */
+        public static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            StringBuilder number = new StringBuilder();
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    number.append(c);
+                    seenPoint = true;
+                } else if (c == ',' && seenDigit && !seenPoint) {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.valueOf(number.toString());
+        }
+
+        /**
+         * Like parseFigure, but for counts: returns null unless the number is whole and no larger
+         * than Integer.MAX_VALUE.
+         */
+        public static Integer parseCount(String text) {
+            Double value = parseFigure(text);
+            if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return null;
+            }
+            return value.intValue();
         }
 
         /** An agent's comment; yuangongid is the agent id. */
